The registration test checks only the message shown when a form is refused, never that the register screen stays open. A refusal that also closed the screen would go unnoticed, though the user would lose the form. Each refused attempt should be shown to leave the screen open.

After the empty invite code and the wrong code, the test compares the latest toast with the expected text, calls settle() and fills in the form again. The attempt for an already registered phone ends at its toast, 该手机号已注册. None of these steps looks at the state of the screen. That matters because a refusal is only useful if the user can correct the form and press the button again.

There is a second reason to care. The correct form is judged by waitFor(register::isFinishing), on the same RegisterActivity that went through the refusals. Suppose submitting the wrong code 000000 shows 验证码错误 and also finishes the activity. Today the toast matches, the test moves on, and the later wait is satisfied at once by a screen that was already closing. With an isFinishing check straight after the refusal, that same input fails there, next to its cause. If the refusal leaves the activity open, isFinishing is false and the test continues as before.

I want the check to come after settling, not directly after the toast, because a finish could be queued behind the message. Each refusal on the first screen is already followed by settle(), so a small helper that settles and then asserts can take the place of those calls. The pause between attempts is kept, and the comment about settling still holds. Repeating the assertion inline would also work, but the duplicate phone attempt has no settle() of its own and it would be easy to forget one there.

The helper is an instance method that declares Exception, so it does not depend on whether settle() is static or throws. Every toast assertion stays as strict as it is. I expect the duplicate phone refusal to leave its screen open like the others, but that is an inference from its being only a message, and running the test has to confirm it.

@@ -8,6 +8,7 @@
 package com.meldatra.vcoin.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,18 +54,18 @@
         assertEquals(register.getString(R.string.pwd_no), ShadowToast.getTextOfLatestToast());
         // Settling between attempts lets the previous click's request and toast finish, so the
         // next toast assertion sees only its own.
-        settle();
+        assertStaysOpen(register);
         // The invite code is needed, as its hint says.
         type(register, phone, code, "pass1234", "pass1234", "");
         register.findViewById(R.id.btnLogin).performClick();
         assertEquals(((EditText) register.findViewById(R.id.etVite)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        settle();
+        assertStaysOpen(register);
         // A code that is certain to be wrong: 000000, or 111111 if the real code happens to be
         // 000000.
         type(register, phone, code.equals("000000") ? "111111" : "000000", "pass1234", "pass1234", "888888");
         register.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        settle();
+        assertStaysOpen(register);
         type(register, phone, code, "pass1234", "pass1234", "888888");
         register.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(register::isFinishing));
@@ -79,5 +80,15 @@
         type(again, phone, "", "", "", "");
         again.findViewById(R.id.tvSendCode).performClick();
         assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOpen(again);
+    }
+
+    /**
+     * Settles after a refused attempt, then checks that the screen is still open, so the user can
+     * correct the form and try again.
+     */
+    private void assertStaysOpen(RegisterActivity screen) throws Exception {
+        settle();
+        assertFalse("a refused attempt closed the register screen", screen.isFinishing());
     }
 }
